The audio information handed to the native player describes only sample rate, frames per buffer, latency and hardware decoder support. It never says whether the device declares low-latency audio output. The native side therefore cannot tell a fast audio path from a slow one when sizing buffers. The map should carry that capability too.

Today the constructor calls getInfo, which reads the sample rate and frames per buffer. It uses AudioManager properties on API 17 and later and the track itself on older releases. getAudioInfo then fills mAudioInfo with four string entries: "Sample_rate", "Frames_per_buffer", "Latency" and "Support_HW_decoder". The player builds this object and passes the map straight into native_setup, so the map is the only channel through which the native engine learns about the output path. The frames-per-buffer figure is only really meaningful on devices that declare the platform's low-latency audio feature. On other devices it is a best effort, and the Gingerbread path even derives it by dividing the native frame count by eight. The native side gets no signal telling these cases apart.

The Context is already at hand in getInfo. There, PackageManager.hasSystemFeature with FEATURE_AUDIO_LOW_LATENCY answers the question directly, and the check is available on every release the fallback path supports. I record the answer once in a new boolean field, in the same spot where the other output properties are gathered. getAudioInfo then publishes it as one more string entry, "Low_latency", in the same Boolean.toString form already used for "Support_HW_decoder". I keep the query out of getAudioInfo because that method takes no Context. Gathering capabilities in getInfo and formatting them in getAudioInfo also matches how the sample rate and frame count already flow.

The change is purely additive. The four existing keys, their values and their insertion order stay as they are, and the new key is put after them. The player's two calls to getAudioInfo still compile and return the same map object, now with a fifth entry. The native side probably looks entries up by name, so an extra key should be ignored until it is used, but that still has to be checked. A test should assert that "Low_latency" is "true" when the package manager reports the feature and "false" otherwise, and that the other four entries are unchanged.

For example, take a device that reports a 48000 Hz rate, 240 frames per buffer and the feature. Today the map holds Sample_rate=48000, Frames_per_buffer=240, Latency=0 and Support_HW_decoder=false. Afterwards it also holds Low_latency=true. A Gingerbread device without the feature gains Low_latency=false.

@@ -2,6 +2,7 @@
 
 import android.annotation.TargetApi;
 import android.content.Context;
+import android.content.pm.PackageManager;
 import android.media.AudioFormat;
 import android.media.AudioManager;
 import android.media.AudioTrack;
@@ -31,6 +32,9 @@
 	
 	/** The m audio info. */
 	Map<String, String> mAudioInfo = new HashMap<String, String>();
+	
+	/** Whether the device declares the low latency audio feature. */
+	private boolean mLowLatency;
 
 	/**
 	 * Instantiates a new nMP audio specifications.
@@ -55,6 +59,9 @@
 	 */
 	public void getInfo(Context context)
 	{
+		// The low latency feature tells whether the reported frames per buffer is a fast path.
+		mLowLatency = context.getPackageManager().hasSystemFeature(PackageManager.FEATURE_AUDIO_LOW_LATENCY);
+		NMPLog.d(TAG, "low latency audio: " + mLowLatency);
 		// The AudioManager output properties exist only from API 17, so older releases fall back
 		// to the track.
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1)
@@ -147,6 +154,7 @@
 		mAudioInfo.put("Frames_per_buffer", framesPerBuffer);
 		mAudioInfo.put("Latency", audiolatency);
 		mAudioInfo.put("Support_HW_decoder", useHWdecoder);
+		mAudioInfo.put("Low_latency", Boolean.toString(mLowLatency));
 		
 		return mAudioInfo;
 	}
